The iterator supports two modes, but the code that checks for a next element, hands it out and refuses removal is written out in full for each of them, with the same steps repeated. Any correction to how a cached element is consumed has to be made twice, and a slip would make the modes drift apart silently. The bare numbers for the look-ahead state add to the effort of reading it. We want those shared rules stated once and the states readable by name. Elements, their order, exceptions and messages must stay exactly as they are for both modes.

The class serves two modes chosen by kind, and the only thing that really differs between them is how the next element is found. In spite of that, hasNext, next and remove each open with a switch on kind and then spell out a complete body per branch. I want to know whether those branches differ anywhere before I touch them, because a rewrite like this is only safe if they do not.

In hasNext they match except for one call. Both branches test whether state is -1, run a look-ahead if so, and return whether state is 1. Kind 0 runs advanceFiltered and every other kind runs advanceMatching. Nothing else in the two branches depends on the mode.

The same holds for next. Each branch looks ahead when state is -1, then takes nextValue, clears it, resets state to -1 and returns the element, or throws NoSuchElementException when state is 0. The local is called obj in one branch and obj2 in the other, and only the first carries the comments explaining why the field is cleared and the state reset. In remove the branches are identical down to the message text, so that switch decides nothing at all.

The cost is in maintenance, not in a wrong result today. The consumption step is the delicate part of this class: forgetting to reset state would make the following call return null instead of looking ahead, and forgetting to clear nextValue would keep a returned object reachable. Having two copies of that step means a later correction can land in one mode and miss the other, and nothing in the code would point it out.

So I put the decision about the mode where it belongs, in one private step called lookAhead. It returns at once if state already holds an answer, and otherwise runs advanceFiltered for kind 0 and advanceMatching for anything else, which is the same split the switch makes with its default branch. After that, hasNext and next are each a single straight body that no longer mentions kind.

I consider splitting the class into two iterators, one per mode, since that would remove kind altogether. But both constructors are public, as are the two advance methods, and other code probably creates this class by name. Two classes would also need the same hasNext and next again, or a common parent to hold them, which is more structure than the problem deserves. Keeping one class and one consumption path solves it with less movement.

I also think about merging advanceFiltered and advanceMatching into one method with a flag. I leave them apart because they really do different things. The filter compares the predicate result with expected and passes over elements that do not fit, while the other looks at one element only and ends the iteration when the function says false. Folding those together would hide the one distinction worth seeing.

The states get names because the collapsed code reads far better with them: STATE_UNKNOWN for -1, STATE_EXHAUSTED for 0 and STATE_READY for 1. The state field is public and remains an int holding the same three numbers, so anything that inspects it gets what it gets now. Both constructors and both advance methods have to use the names too, otherwise the file would mix literals and constants for one concept. The constants themselves are private, since they are an aid to reading this class and not something to offer outside it.

Take the matching mode over 2, 4, 5 with a function that is true for even numbers. Today the first hasNext finds state at -1, pulls 2, stores it, sets state to 1 and returns true; next hands back 2 and puts state back to -1. The same happens for 4. Then 5 fails, state becomes 0, hasNext returns false and next throws NoSuchElementException. With the shared step the sequence is identical: lookAhead calls advanceMatching at the same three moments, and once state is 0 it returns immediately, so the function is not asked about anything further.

For the filter, take 1, 2, 3 with the same even test and expected set to true, and call next twice without hasNext. Under the present lines the first call skips 1 and returns 2, and the second skips 3, ends with state 0 and throws. Under the new lines next calls lookAhead itself before reading state, so it also returns 2 and then throws. That matters, because callers may use next without asking hasNext first.

Null elements deserve care. An accepted null is stored in nextValue with state 1, so nextValue being null says nothing about whether an element is ready. The present code decides by state alone, and I keep it that way: next throws only when state equals STATE_EXHAUSTED, and hasNext answers only by comparing with STATE_READY. I resist tidying either into a null check, and I also keep the two comparisons as they are instead of expressing one through the other.

Another case is a predicate or function that throws. The exception leaves the advance method before state is written, so state stays at -1 and a later call looks ahead again from wherever the wrapped iterator stands. One might argue about whether that is ideal, but it is the behaviour now, and lookAhead neither catches anything nor sets state beforehand, so it is kept. Changing it would be a separate decision with visible effects.

Tests should run one set of checks against both modes, since the promise is now that they share these rules. They should pin that repeated hasNext calls pull only one accepted element, that next works without hasNext, that a null element is returned, that next throws NoSuchElementException at the end and keeps doing so, and that remove throws UnsupportedOperationException with its current text. For the matching mode, one more check belongs there: with 2, 5, 6 and the even test, only 2 comes out and 6 is never examined. For the filter, running the same input with expected true and then false covers both directions of the comparison.

@@ -16,6 +16,11 @@
 import java.util.NoSuchElementException;
 
 public final class FilterIterator implements Iterator, Marker {
+    // Names for the look-ahead states described above.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_EXHAUSTED = 0;
+    private static final int STATE_READY = 1;
+
     public final Iterator iterator;
     public Object nextValue;
     public int state;
@@ -26,7 +31,7 @@
         kind = 0;
         this.source = sequence;
         this.iterator = sequence.sequence.iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 
     public void advanceFiltered() {
@@ -36,13 +41,13 @@
             // false, an element the predicate rejects is kept and one it accepts is skipped.
             if (((Boolean) ((FavoriteGenreViewHolder) this.source).predicate.invoke(next)).booleanValue() == ((FavoriteGenreViewHolder) this.source).expected) {
                 this.nextValue = next;
-                this.state = 1;
+                this.state = STATE_READY;
                 return;
             }
         }
         // Reaching the end without a match records exhaustion, so later hasNext calls return false
         // without touching the iterator again.
-        this.state = 0;
+        this.state = STATE_EXHAUSTED;
     }
 
     // Looks at a single element only: the first one that fails ends the iteration.
@@ -51,75 +56,56 @@
             Object next = this.iterator.next();
             if (((Boolean) ((ClockEventActions) this.source).function.invoke(next)).booleanValue()) {
                 this.nextValue = next;
-                this.state = 1;
+                this.state = STATE_READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_EXHAUSTED;
+    }
+
+    // The only step that depends on the kind. It does nothing while an earlier look-ahead result
+    // is still cached.
+    private void lookAhead() {
+        if (this.state != STATE_UNKNOWN) {
+            return;
+        }
+        if (kind == 0) {
+            advanceFiltered();
+        } else {
+            advanceMatching();
+        }
     }
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                if (this.state == -1) {
-                    advanceFiltered();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    advanceMatching();
-                }
-                return this.state == 1;
-        }
+        lookAhead();
+        return this.state == STATE_READY;
     }
 
     @Override
     public final Object next() {
-        switch (kind) {
-            case 0:
-                if (this.state == -1) {
-                    advanceFiltered();
-                }
-                if (this.state != 0) {
-                    Object obj = this.nextValue;
-                    // Clearing nextValue releases the returned element, and resetting to -1 makes
-                    // the following call look ahead again instead of returning the same element
-                    // twice.
-                    this.nextValue = null;
-                    this.state = -1;
-                    return obj;
-                }
-                // State 0 here means the look-ahead found nothing more to return.
-                throw new NoSuchElementException();
-            default:
-                if (this.state == -1) {
-                    advanceMatching();
-                }
-                if (this.state != 0) {
-                    Object obj2 = this.nextValue;
-                    this.nextValue = null;
-                    this.state = -1;
-                    return obj2;
-                }
-                throw new NoSuchElementException();
+        lookAhead();
+        if (this.state == STATE_EXHAUSTED) {
+            // The look-ahead found nothing more to return.
+            throw new NoSuchElementException();
         }
+        Object element = this.nextValue;
+        // Clearing nextValue releases the returned element, and resetting the state makes the
+        // following call look ahead again instead of returning the same element twice.
+        this.nextValue = null;
+        this.state = STATE_UNKNOWN;
+        return element;
     }
 
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public FilterIterator(ClockEventActions sequence) {
         kind = 1;
         this.source = sequence;
         this.iterator = sequence.sequence.iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 }
